On a past reservation card, the bottom row shows half-finished content when details are missing. A restaurant booking without a party size shows its header followed by only the guests suffix, with no number. A hotel booking without a confirmation code shows a header with nothing after it. A reservation of unknown type shows a lone hotel icon, which suggests a hotel stay nobody confirmed.

The row should show only what the reservation really has. When the value is missing, its header should go too, while the icon and type label stay at the end of the row. For an unknown type, neither the bottom row nor the divider above it should appear. Complete restaurant and hotel cards should look as they do today.

The bottom row is built in `bottomLayout`, which derives a header, a value, a right-hand label and an icon from `pastResType` in four separate `when` expressions. Each of them produces something for every type, whether or not the reservation has the data behind it. The row then composes all four pieces unconditionally, so a missing detail is never left out. It only turns into an empty or half-empty text.

The restaurant case is the most visible one. `pastReservationItem` passes `pastResItemState.partySize.orEmpty()`, so a null party size arrives as an empty string and can no longer be told apart from real content. `bottomLayout` then joins that string to a space and the `guestsSuffix` text. If the suffix reads "guests", a `partySize` of "4" gives "4 guests", while null gives " guests" with a leading space, after a header that promises a number.

The hotel case fails more quietly. `confirmationNumber ?: ""` turns a missing code into an empty text, but `hotelInfoLabel` is still composed in front of it. The user sees a header that announces a value and then nothing, which looks like a loading fault rather than an absent code.

For `PastResType.UNKNOWN`, all three texts are empty and the icon falls back to `icHotel`. The row therefore consists of a small hotel icon under a divider. That is worse than showing nothing, because it claims a type that the state explicitly says it does not know.

The common cause is that absence is erased before anyone decides what to show. I want to keep `partySize` and the confirmation code nullable until one place has looked at them together with the type. That place can then answer two questions: whether there is a row at all, and whether the row has a value.

I could patch each symptom inside `bottomLayout` with extra conditions, but the four `when` expressions make that awkward. The header would need to know whether the value is missing, and the divider sits in the caller, outside the reach of `bottomLayout`. An early return there for an unknown type would still leave a divider with nothing beneath it.

So I merge the four selections into a single composable function, `bottomContentFor`, which returns a small `BottomContent` holding the header, a nullable value, the label and the icon's resource id. It returns null for an unknown type. Its `when` is still used as an expression over the enum, so a new `PastResType` constant still fails to compile until somebody handles it, and there is now one branch to write instead of four.

With that result in hand, `pastReservationItem` composes the divider and `bottomLayout` together, and only when the content is not null. The divider exists to separate two rows, so it has no purpose once the lower one is gone. A card of unknown type therefore ends after the upper row.

Leaving out the header and value has a layout consequence that is easy to miss. The outer row uses `Arrangement.SpaceBetween`, which places a lone child at the start. If I dropped the pair and changed nothing else, the icon and label would jump to the left edge on exactly those cards. I therefore choose `Arrangement.End` when the value is null and keep `SpaceBetween` otherwise, so the icon and label stay on the same side throughout a list.

I treat blank strings like null, for the party size and for the confirmation code alike. An empty or whitespace-only value looks the same to the user as a missing one, and today's `orEmpty` already puts null and "" on an equal footing for the party size. I do not trim or interpret anything else: a party size of "0" is a value and still appears in front of the suffix, because deciding whether zero makes sense is not this card's job.

Going through the hotel case with values, a confirmation code "AB12" gives `hotelInfoLabel` followed by "AB12" both before and after, with `hotelPastLabel` at the end. A null code today gives the header, an empty text and the label. With the new code, `value` is null, the start pair is not composed, and only the icon and `hotelPastLabel` remain, aligned to the end. The text styles, the 8dp spacing and the row's padding keep their values, so complete cards should look the same.

I make `BottomContent` a data class holding strings and a resource id instead of a loaded painter. `bottomLayout` currently takes strings and an enum, which Compose can compare to skip recomposition. A plain class created anew on each pass would lose that, whereas structural equality over simple fields retains it. The painter is then resolved at the point where the `Image` uses it.

Test tags are the one thing that code outside the card may notice. When the value is missing, the nodes tagged `past_res_conf_label` and `past_res_conf_info` no longer exist, and for an unknown type `past_res_label` is absent as well. A UI test that expects an empty text on those nodes would need to assert that they do not exist, so existing tests still have to be checked for that. The signature of `pastReservationItem` does not change, so screens that call it need no adjustment.

Tests should pin down the complete restaurant and hotel cards first, so that the joined guests text and the confirmation code stay exactly as they are. Then they should cover a null and a blank party size, and a null and a blank code, asserting that the header and value nodes are absent while `past_res_label` is still displayed. An unknown type should have none of the three bottom tags. A check that the label sits in the right half of the card when the value is missing would guard the arrangement, since that is the part most likely to be broken by a later simplification.

@@ -3,7 +3,9 @@
  * with an optional canceled badge beside date, venue and city text, and a divider separates it
  * from a bottom row of type-specific labels and icon. The public composable unpacks the state and
  * hands plain values to two private composables. PastResType selects every label, value and icon
- * in the bottom row. Test tags on the nodes let UI tests find each piece of text and the badge.
+ * in the bottom row, and the row shows only what the reservation has: a missing value takes its
+ * header with it, and an unknown type drops both the divider and the row. Test tags on the nodes
+ * let UI tests find each piece of text and the badge, and a text that is left out has no node.
  */
 package app.reservation.ui
 
@@ -50,8 +52,9 @@
 import com.velverel.playbytr.compose.states.reservation.PastResItemState
 
 /**
- * Nullable state fields become strings before the helpers see them: imageUrl and partySize through
- * orEmpty here, and the other nullable texts through ?: "" inside the helpers.
+ * A missing imageUrl becomes an empty string here, and pastResInfo turns its own missing texts into
+ * empty ones. partySize and confirmationCode stay nullable on their way to bottomContentFor, which
+ * decides whether the bottom row has a value and whether it is shown at all.
  */
 @Composable
 fun pastReservationItem(
@@ -79,96 +82,74 @@
                 pastResItemState.city,
                 pastResItemState.hasCanceledState
             )
-            Divider(
-                Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = colorResource(id = ColorIds.divider)
-            )
-            // partySize reaches bottomLayout as a plain String, so a null party size shows as an
-            // empty count in front of the guests suffix.
-            bottomLayout(
-                pastResItemState.partySize.orEmpty(),
-                pastResItemState.confirmationCode,
-                pastResItemState.pastResType
-            )
+            val bottomContent = bottomContentFor(
+                partySize = pastResItemState.partySize,
+                confirmationNumber = pastResItemState.confirmationCode,
+                pastResType = pastResItemState.pastResType
+            )
+            // The divider only separates the two rows, so it is left out together with the bottom
+            // one.
+            if (bottomContent != null) {
+                Divider(
+                    Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = colorResource(id = ColorIds.divider)
+                )
+                bottomLayout(bottomContent)
+            }
         }
     }
 }
 
 /**
- * Four parallel when expressions derive the header, value, right-hand label and icon from
- * pastResType. Each is used as a value, so Kotlin requires it to cover every enum constant, and a
- * new PastResType value will not compile until all four handle it.
+ * The start side pairs the header with its value and is composed only when there is a value, since
+ * a header with nothing after it looks like a fault. The icon and label on the end side are always
+ * composed.
  */
 @Composable
-private fun bottomLayout(
-    pastResDetail: String,
-    confirmationNumber: String?,
-    pastResType: PastResType
-) {
-    // UNKNOWN yields an empty header, value and right-hand label, so only the icon is visible in
-    // the row.
-    val venueHead = when (pastResType) {
-        PastResType.RESTAURANT -> stringResource(id = StringResources.restaurantInfoLabel)
-        PastResType.HOTEL -> stringResource(id = StringResources.hotelInfoLabel)
-        PastResType.UNKNOWN -> ""
-    }
-    val venueText = when (pastResType) {
-        // Restaurants show the party size joined to a localized suffix by a space. For example,
-        // partySize "4" becomes "4 " followed by the suffix, and an empty party size leaves only a
-        // leading space and the suffix.
-        PastResType.RESTAURANT -> pastResDetail + " " + stringResource(id = StringResources.guestsSuffix)
-        // Hotels show the confirmation code instead of the party size, and a missing code renders
-        // as an empty text.
-        PastResType.HOTEL -> confirmationNumber ?: ""
-        PastResType.UNKNOWN -> ""
-    }
-    val venueDetail = when (pastResType) {
-        PastResType.RESTAURANT -> stringResource(id = StringResources.restaurantPastLabel)
-        PastResType.HOTEL -> stringResource(id = StringResources.hotelPastLabel)
-        PastResType.UNKNOWN -> ""
-    }
-    // Unlike the three texts, the icon always has a drawable: UNKNOWN reuses the hotel icon.
-    val venueIcon = when (pastResType) {
-        PastResType.RESTAURANT -> painterResource(id = DrawableIds.icRestaurant)
-        PastResType.HOTEL -> painterResource(id = DrawableIds.icHotel)
-        PastResType.UNKNOWN -> painterResource(id = DrawableIds.icHotel)
-    }
-    // SpaceBetween pushes the header/value pair to the start and the icon/label pair to the end of
-    // the full-width row.
+private fun bottomLayout(content: BottomContent) {
+    // With a value, SpaceBetween pushes the header/value pair to the start and the icon/label pair
+    // to the end of the full-width row. Without one, the icon/label pair is the only child, and
+    // SpaceBetween would move it to the start, so End keeps it in its usual place.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (content.value != null) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.End
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Header and value share the same 11sp size and primary color, and differ only in bold
-            // versus medium font.
-            Text(
-                text = venueHead,
-                modifier = Modifier.testTag("past_res_conf_label"),
-                style = TextStyle(
-                    color = colorResource(id = ColorIds.textPrimary),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(FontIds.bold))
-                )
-            )
-            Text(
-                text = venueText,
-                modifier = Modifier.testTag("past_res_conf_info"),
-                style = TextStyle(
-                    color = colorResource(id = ColorIds.textPrimary),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(FontIds.medium))
-                )
-            )
+        if (content.value != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Header and value share the same 11sp size and primary color, and differ only in
+                // bold versus medium font.
+                Text(
+                    text = content.header,
+                    modifier = Modifier.testTag("past_res_conf_label"),
+                    style = TextStyle(
+                        color = colorResource(id = ColorIds.textPrimary),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(FontIds.bold))
+                    )
+                )
+                Text(
+                    text = content.value,
+                    modifier = Modifier.testTag("past_res_conf_info"),
+                    style = TextStyle(
+                        color = colorResource(id = ColorIds.textPrimary),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily(Font(FontIds.medium))
+                    )
+                )
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -177,13 +158,13 @@
             // The tint recolors the drawable with the accent color so it matches the label text
             // beside it.
             Image(
-                painter = venueIcon,
+                painter = painterResource(id = content.iconId),
                 contentDescription = stringResource(id = StringResources.pastResIconDescription),
                 modifier = Modifier.size(14.dp),
                 colorFilter = ColorFilter.tint(colorResource(id = ColorIds.textAccent))
             )
             Text(
-                text = venueDetail,
+                text = content.label,
                 modifier = Modifier.testTag("past_res_label"),
                 style = TextStyle(
                     color = colorResource(id = ColorIds.textAccent),
@@ -193,6 +174,50 @@
             )
         }
     }
+}
+
+/**
+ * Everything the bottom row shows for one reservation. value is null when the reservation lacks the
+ * detail that its type calls for, and the header is then not shown either. This is a data class so
+ * that Compose can compare two contents and skip bottomLayout when they are equal.
+ */
+private data class BottomContent(
+    val header: String,
+    val value: String?,
+    val label: String,
+    val iconId: Int
+)
+
+/**
+ * Selects the texts and icon of the bottom row for pastResType, or returns null when the type is
+ * unknown and there is nothing truthful to show. The when is used as a value, so Kotlin requires it
+ * to cover every enum constant, and a new PastResType value will not compile until it is handled.
+ */
+@Composable
+private fun bottomContentFor(
+    partySize: String?,
+    confirmationNumber: String?,
+    pastResType: PastResType
+): BottomContent? = when (pastResType) {
+    PastResType.RESTAURANT -> BottomContent(
+        header = stringResource(id = StringResources.restaurantInfoLabel),
+        // Restaurants show the party size joined to a localized suffix by a space. For example,
+        // partySize "4" becomes "4 " followed by the suffix. Without a party size there is no value,
+        // because the suffix means nothing on its own.
+        value = partySize.takeUnless { it.isNullOrBlank() }?.let { count ->
+            count + " " + stringResource(id = StringResources.guestsSuffix)
+        },
+        label = stringResource(id = StringResources.restaurantPastLabel),
+        iconId = DrawableIds.icRestaurant
+    )
+    PastResType.HOTEL -> BottomContent(
+        header = stringResource(id = StringResources.hotelInfoLabel),
+        // Hotels show the confirmation code instead of the party size.
+        value = confirmationNumber.takeUnless { it.isNullOrBlank() },
+        label = stringResource(id = StringResources.hotelPastLabel),
+        iconId = DrawableIds.icHotel
+    )
+    PastResType.UNKNOWN -> null
 }
 
 /**
